The check for 6312 cards in partitions without a whole processor adds one error for every such card it finds. The message names only the part and the partition, so a partition holding two or three of these cards produces two or three identical errors. The user gets repeated lines that point to no particular slot and an error count that overstates the problem. Each under-provisioned partition should be reported once, however many 6312 cards it holds. Partitions that pass, and unassigned partitions, should behave as they do today, and the errors should keep their order.

When the validater is called for partition index 0, it loops over every tower, every slot group in each tower and every slot in each group. For each assigned part it calls the helper. If the part's name is "6312", the helper looks up the partition from `slot.getActualPartition()`. When that partition is not unassigned and `getProcessors()` is below 1, the helper builds a `ConfigException` from the "Part.error.PartitionDTXANotEnoughProc" message, passes it the part name and the partition description, and adds it to the shared `exceptions` vector. `throwExceptionIfNeeded` then raises everything after the scan.

The flaw is that the error belongs to the partition, not to the slot. The condition depends only on the partition's processors and assignment state, and the message holds only the part name, which is always "6312", and the partition description. A partition with 0.5 processors and two 6312 cards in different slots gets the same test twice, and both times it fails. Two `ConfigException`s with exactly the same text end up in the list. Nothing in them tells the user which slots are meant, so the second one adds no information. It only makes the report longer and suggests two separate problems where there is one: the partition needs a whole processor.

One option is to make each message unique by naming the slot. That needs a slot description from `PartSlot` and a different message resource with another argument. I would rather not depend on either, because the message key and its arguments may be shared with translations. The simpler fix matches what the check actually tests: report each partition at most once. I keep a set of partition indexes that have already produced this error for the current scan. The helper returns early when the slot's actual partition is already in the set, and it adds the index right after adding the error.

The set is a local inside `validate`, created next to the `exceptions` vector and passed to the helper the same way. Putting it in a field like `prop_` would let state survive from one validation run to the next, and a second configuration checked by the same instance would lose its errors. Since the helper is private, widening its parameter list affects no other class. The call site is the only caller, and it passes the new set. I key the set on the index from `getActualPartition()` and not on the `Partition` object, because I do not know whether `Partition` defines equality, and the index is what the lookup already uses. Only partitions that actually failed go into the set. Partitions that pass are evaluated again for each of their cards, which costs little and gives the same answer every time.

The header comment currently says each offending part adds an error and that a run reports every offending slot. After the change both statements are wrong, so I rewrite it to say that each failing partition adds a single error however many 6312 cards it holds. The comment at the call site, which says an error is reported for a card, also gets a note that the report is per partition.

Here are two examples. A partition "A" with 0.5 processors holds 6312 cards in two slots. Today the list gets two identical errors for 6312 in A. With the set in place, the first card adds the error and records A's index, and the second card returns early, so the list has exactly one error. In the second case, partition "A" with 0.5 processors and partition "B" with 0.25 processors each hold one 6312 card. Both versions produce two errors, one for A and one for B, in the order the scan first reaches them.

The other cases stay as they are. A partition with 1.0 processors never fails `getProcessors() < 1` and is never recorded. An unassigned partition is still skipped by `isUnassigned()`. Parts with other names never reach the partition lookup. Calls with a nonzero `partition_index` still do nothing. The first error for each partition comes at the same point in the list as today, so the relative order of the remaining errors does not change.

A test should build one partition below one processor with several 6312 cards spread across slot groups and towers, and check that exactly one exception with that partition's description is thrown. It should also check that two failing partitions still produce two errors. A partition at exactly 1.0 with several cards should produce none, and validating the same configuration twice with one instance should report the same errors both times.

@@ -1,8 +1,9 @@
 /*
  * When called for partition index 0, walks every slot in every slot group of every tower and
  * checks each assigned part named "6312" against the partition its slot actually belongs to. Each
- * such part whose partition is assigned but has fewer than one processor adds an error to a shared
- * list. The list is thrown together after the full scan, so one run reports every offending slot.
+ * partition that is assigned, has fewer than one processor and holds at least one such part adds a
+ * single error to a shared list, however many of those parts it holds. The list is thrown together
+ * after the full scan, so one run reports every offending partition once.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -18,6 +19,8 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.FirstPartitionCheck;
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Validater_Partition_AddPart_RequiresOtherParts extends Validater 
@@ -40,6 +43,9 @@
 			prop_ = config.getProperties();
 			
     		Vector<ConfigException> exceptions = new Vector<ConfigException>();
+    		// Indexes of partitions already reported during this scan, so a partition holding
+    		// several 6312 cards gets one error instead of one identical error per card.
+    		Set<Integer> reportedPartitions = new HashSet<Integer>();
 
     		for(int i=0;i<config.getNumTowers();i++){
     			Tower t= config.getTower(i);
@@ -50,8 +56,8 @@
     					Part part = slot.getAssignedPart();
     					if (part!=null){
     						// Report an error if a DTXA card is in a partition
-    						// without a whole processor.
-    						issueErrorIfDTXACardDoesNotHaveWholeProcessor(part, config, slot, exceptions);
+    						// without a whole processor, once per partition.
+    						issueErrorIfDTXACardDoesNotHaveWholeProcessor(part, config, slot, exceptions, reportedPartitions);
     					}}}}
     		throwExceptionIfNeeded(exceptions);
     	}
@@ -59,9 +65,15 @@
 	
 	
 
-	private void issueErrorIfDTXACardDoesNotHaveWholeProcessor(Part part, LPARConfig config, PartSlot slot, Vector<ConfigException> exceptions) {
+	private void issueErrorIfDTXACardDoesNotHaveWholeProcessor(Part part, LPARConfig config, PartSlot slot, Vector<ConfigException> exceptions, Set<Integer> reportedPartitions) {
 		if(part.getName().equals("6312")) {
-			Partition partition = config.getPartition(slot.getActualPartition());
+			int actualPartition = slot.getActualPartition();
+			// A partition already reported for another 6312 card gets no second,
+			// identical error.
+			if(reportedPartitions.contains(actualPartition)) {
+				return;
+			}
+			Partition partition = config.getPartition(actualPartition);
 			// Unassigned partitions are skipped; for example, 0.5 processors fails here while 1.0
 			// passes.
 			if(!partition.isUnassigned() && partition.getProcessors() < 1) {
@@ -71,6 +83,7 @@
 				// The error is added rather than thrown so the caller's loops go on to the
 				// remaining slots.
 				exceptions.add(customError);
+				reportedPartitions.add(actualPartition);
 			}
 		}
 	}
